The bundled-data preload always ends by telling the caller it is complete. It says nothing when an asset could not be read or parsed, or when saving it failed and its transaction was rolled back. A screen that waits for the preload cannot tell a full database from one that is missing a whole data set, so it cannot retry or warn the user. Callers that want it should learn which asset files failed, in the order they were tried, on the main thread. Existing listeners must keep working as they do now.

Today `preloadAllData` builds a fixed array of three `DataLoadCallable`s and hands them to a `DataLoader`, which is an `AsyncTask<DataLoadCallable, Void, Void>`. For each callable, `doInBackground` reads the asset named by `getJsonFileName` through `loadJson`, injects the JSON and the shared helper, and runs the callable inside `TransactionManager.callInTransaction`. When a transaction throws `SQLException` the loop logs "Failed to save data from " plus the file name and moves on. `loadJson` returns null when the asset cannot be opened, read or parsed, and it logs that too. `onPostExecute` then calls `mListener.onPreloadComplete()` without any argument.

So every failure ends in the log and nowhere else. The comment in `preloadAllData` says it plainly: the listener fires once all callables have been attempted, "even if some of them failed". The caller cannot tell a clean run from one where, say, the match data was rolled back. The task ends with `return null`, and the listener method takes no parameters, so no data path exists to carry that knowledge.

The obvious fix would be to add a parameter to `onPreloadComplete`, or a second method on `OnPreloadCompleteListener`. Either one breaks existing code. The club activity implements that interface as an anonymous class with exactly one method, and it has to keep compiling and keep behaving the same. So I leave the interface alone and add an optional sub-interface that extends it with one extra callback, `onPreloadFailed(List<String> failedFiles)`. `preloadAllData` keeps its signature and its parameter type. A caller opts in by passing an object that implements the richer interface. `onPostExecute` checks with `instanceof` and casts only then. A plain listener sees exactly today's sequence: one `onPreloadComplete` call on the main thread.

I also considered a separate result callback passed as an extra argument to `preloadAllData`. That would mean a new overload and two objects to keep in step, for information that is really part of the same completion event. The sub-interface keeps one listener and one call site.

For the data to reach the main thread, the background task has to return it. I change the task's result type from `Void` to `List<String>`. `doInBackground` collects the failed file names into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so a listener cannot change a list the task built. `onPostExecute` takes that list as its parameter. This is the normal `AsyncTask` route: the value produced on the worker thread is delivered to `onPostExecute` on the main thread, so no extra synchronisation is needed. The class is private, so nothing outside depends on its generic parameters.

I count two kinds of failure. The first is a null return from `loadJson`. The callable still runs with a null JSON exactly as it does now, because the `DataLoadCallable` contract already says the JSON may be null and I do not want to change what gets written. The asset still counts as failed, because its bundled data never reached the callable. The second is an `SQLException` from `callInTransaction`. Per callable I track a single `failed` flag, set from `json == null` and set again in the catch block. The name is added once after the try. A file whose asset failed to parse and whose transaction then also threw therefore appears once, not twice. The list keeps the order of the callables array, which is the order they were attempted.

Ordering of the two callbacks matters to a caller. I call `onPreloadFailed` first and `onPreloadComplete` second, so completion is still the last thing every listener hears, whether or not anything failed. A screen that hides a spinner in `onPreloadComplete` can then rely on having already seen the failure details. `onPreloadFailed` is called only when the list is non-empty. An implementer who only cares about problems does not get an empty-list call on every clean run.

Two examples with the current array order: competition, club, match.

Suppose all three assets parse and all three transactions commit. Today `onPreloadComplete` fires once. With the change the returned list is empty, the `instanceof` branch is skipped even for a result-aware listener, and `onPreloadComplete` fires once, as before.

Now suppose the club callable's transaction throws `SQLException`. Today the loop logs it, the match callable still runs, and the listener gets only `onPreloadComplete`. With the change the same log line appears and the match callable still runs. The returned list then holds one entry, the name the club callable gives from `getJsonFileName`. A result-aware listener gets `onPreloadFailed` with that one-element list and then `onPreloadComplete`. A plain listener such as the club activity's still gets only `onPreloadComplete`.

Some things stay exactly as they are: the helper is taken once before the loop and released once after it, each callable gets its own transaction, a failure never stops the loop, and the log messages keep their text. The `helper` parameter of `preloadAllData` is still unused, as it is today. Changing that is not part of this task.

The `preloadAllData` comment about the listener firing "even if some of them failed" still holds, but it is now incomplete. I rewrite it to say that completion still fires in every case and that a result-aware listener hears about failures first. The short comment in `onPostExecute` gets the same addition. The class header and the `DataLoadCallable` documentation remain accurate, so they stay. The new interface gets its own Javadoc covering the calling thread, that it runs only on failure, the order of the entries, the one-entry-per-file rule and that the list is read-only.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I place them in alphabetical order among the existing `java.util` imports.

A test should pin down four things. A plain `OnPreloadCompleteListener` gets exactly one `onPreloadComplete` call and nothing else, whatever fails. A result-aware listener gets no `onPreloadFailed` call on a clean run. When a transaction throws, the list holds that file's name once and in callable order, and `onPreloadComplete` follows. A missing asset is reported even if its callable finishes without error. Since the callables array is fixed inside `preloadAllData`, such a test probably has to drive the loader with missing or broken assets in a test asset directory, or fail the database under it. I still have to check which of those the test setup makes easier.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,23 @@
 public abstract class DataController {
     public static interface OnPreloadCompleteListener {
         public abstract void onPreloadComplete();
+    }
+
+    /**
+     * Optional extension of OnPreloadCompleteListener for callers that need to know which bundled
+     * assets did not make it into the database, for example to retry or to warn the user. Passing
+     * a plain OnPreloadCompleteListener to preloadAllData keeps the old behaviour: it only ever
+     * receives onPreloadComplete.
+     */
+    public static interface OnPreloadResultListener extends OnPreloadCompleteListener {
+        /**
+         * Called on the main thread just before onPreloadComplete, and only when at least one
+         * asset failed. An asset fails when its file could not be opened, read or parsed, or when
+         * the transaction saving its data threw and was rolled back. failedFiles holds the names
+         * returned by getJsonFileName, in the order the callables were attempted; each name appears
+         * once even if both reading and saving failed. The list cannot be modified.
+         */
+        public abstract void onPreloadFailed(List<String> failedFiles);
     }
 
     /**
@@ -189,7 +209,8 @@
 
         DataLoader loader = new DataLoader(context, listener);
         // The listener fires on the main thread once all callables have been attempted, even if
-        // some of them failed.
+        // some of them failed. A listener that also implements OnPreloadResultListener is told
+        // which asset files failed before onPreloadComplete is called.
         loader.execute(callables);
     }
 
@@ -251,7 +272,7 @@
         }
     }
 
-    private static class DataLoader extends AsyncTask<DataLoadCallable, Void, Void> {
+    private static class DataLoader extends AsyncTask<DataLoadCallable, Void, List<String>> {
         private final Context mContext;
         private final OnPreloadCompleteListener mListener;
 
@@ -261,7 +282,11 @@
         }
 
         @Override
-        protected Void doInBackground(DataLoadCallable... params) {
+        protected List<String> doInBackground(DataLoadCallable... params) {
+            // Names of the asset files whose data could not be read, parsed or saved, in the order
+            // the callables were attempted; handed to onPostExecute on the main thread.
+            List<String> failedFiles = new ArrayList<String>();
+
             // One helper reference is taken for the whole loop and released once after it, keeping
             // the get/release pairing balanced.
             DatabaseHelper helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
@@ -269,6 +294,9 @@
             for(DataLoadCallable callable : params) {
                 String jsonFileName = callable.getJsonFileName();
                 JSONObject json = loadJson(mContext, jsonFileName);
+                // The callable still runs with a null JSON, as before, but the asset counts as
+                // failed because its bundled data never reached the callable.
+                boolean failed = json == null;
 
                 callable.setJsonObject(json);
                 callable.setDatabaseHelper(helper);
@@ -280,19 +308,31 @@
                 }
                 catch(SQLException e) {
                     Log.e(TAG, "Failed to save data from " + jsonFileName, e);
+                    failed = true;
+                }
+
+                // Recorded once per file, even when both reading and saving went wrong.
+                if(failed) {
+                    failedFiles.add(jsonFileName);
                 }
             }
 
             OpenHelperManager.releaseHelper();
 
-            return null;
+            return Collections.unmodifiableList(failedFiles);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Runs on the main thread after doInBackground has returned.
+        protected void onPostExecute(List<String> failedFiles) {
+            super.onPostExecute(failedFiles);
+
+            // Runs on the main thread after doInBackground has returned. Listeners that want
+            // failure details hear about them first, so onPreloadComplete stays the last call
+            // every listener receives, whether or not anything failed.
+            if(!failedFiles.isEmpty() && mListener instanceof OnPreloadResultListener) {
+                ((OnPreloadResultListener) mListener).onPreloadFailed(failedFiles);
+            }
+
             mListener.onPreloadComplete();
         }
     }
